The detail screen tests check the auto-download path far less than the manual one. When the list's Install button opens the detail screen, the test only counts one enqueued request. It would still pass if that request had the wrong URL, title, MIME type or destination, if the button stayed enabled, or if no "Download started." toast appeared. The empty-apk_url case also never confirms that the button keeps its Install label. Both ways into a download should be held to the same request checks, and the button state should be pinned after a card tap and after auto-download.

Today installEnqueuesTheApkDownload is the only test that looks inside a download request. It reads request 0 from the shadow DownloadManager and checks five things against ALPHA: the URI made absolute with MainActivity.BASE_URL, the title "Alpha", the APK MIME type, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and a destination ending in /Download/com.acme.alpha.apk. It also checks the toast and that the button is disabled and reads "Downloading…". All of that applies only to a card tap followed by a click.

autoDownloadEnqueuesOnOpeningAndEmptyApkUrlOnlyWarns covers the other route into install(). That is the list's Install button, which passes auto_download so install() runs during setup(). Its only check on that route is that the request count is 1. Suppose the auto path built its request differently, for example from an unresolved relative URL or with no title, or never disabled the button. The test would still pass, because it never looks at the request, the toast or the button of that first activity. It also throws the first activity away, so nothing on that screen can be checked.

I want both routes held to the same expectations without copying five assertions. So I move the request checks, with their comments, into a static helper beside downloads(). It takes the request index and asserts the ALPHA fields. installEnqueuesTheApkDownload then calls it with index 0, and so does the first half of the auto-download test. I considered only adding a URI check to the auto test, but a separate partial copy would drift from the full one. With a shared helper, a change in what install() should produce has to be made in one place.

In the auto test I keep the returned activity from the first detail(true, ALPHA) call. Since setup() has already run install(), the latest toast at that point should be "Download started." and the button should be disabled. I also assert the full texts list for that screen. It should be the same as the card-tap list except that the fourth entry reads "Downloading…" instead of "Install". Under the present lines, an auto-download that enqueued a request but left the label at "Install" passes. With the new checks, texts returns "Install" where "Downloading…" is expected, and the test fails.

The second half of the auto test already checks that an empty apk_url keeps the count at 1, shows "No download available for this app.", and leaves the button enabled. The comment says install() returns before disabling the button. The label is set next to the disabling on the success path, so I also assert that the button still reads "Install". That covers a return that comes too late, after the text change but before the disable. The toast check there stays meaningful because the first half's toast was "Download started.", a different text, so a missing warning cannot be masked.

In showsTheAppsFieldsFromAppJson the label "Install" is already in the texts list, but nothing confirms that the button is clickable after a card tap. installEnqueuesTheApkDownload relies on that, and its later assertFalse only means something if the button started out enabled. One assertTrue on button(d).isEnabled(), next to the zero-request check, pins that precondition.

Edge cases: the helper reads the request at an index rather than always at 0. In the auto test, the only enqueued request is the first detail's, at index 0, since the empty-URL detail enqueues nothing. ShadowToast.getTextOfLatestToast only reports the latest toast, so I read it right after the first detail and before the second one replaces it. The new assertions reuse only calls the file already makes, so no imports change.

Nothing is loosened. Every assertion that leaves installEnqueuesTheApkDownload reappears unchanged in the helper, and that test still calls it on request 0. showsTheAppsFieldsFromAppJson and the auto-download test gain checks and lose none. Together they pin a request identical to ALPHA's on both routes, a disabled "Downloading…" button after a successful install(), and an enabled "Install" button when install() does not start a download.

@@ -54,6 +54,18 @@
      */
     static Button button(AppDetailActivity d) { return (Button) ((ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1); }
     static ShadowDownloadManager downloads() { return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)); }
+    /**
+     * Checks the request at the given index against ALPHA, whichever way install() was reached.
+     */
+    static void assertAlphaRequest(int index) {
+        DownloadManager.Request r = downloads().getRequest(index);
+        // ALPHA's apk_url /apks/com.acme.alpha.apk is relative, so absolute() puts BASE_URL, the
+        // test server's address, in front.
+        assertEquals(MainActivity.BASE_URL + "/apks/com.acme.alpha.apk", shadowOf(r).getUri().toString()); assertEquals("Alpha", shadowOf(r).getTitle()); assertEquals("application/vnd.android.package-archive", shadowOf(r).getMimeType());
+        // DIRECTORY_DOWNLOADS and pkg + ".apk" make the destination end in
+        // /Download/com.acme.alpha.apk.
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(r).getNotificationVisibility()); assertTrue(shadowOf(r).getDestination().toString().endsWith("/Download/com.acme.alpha.apk"));
+    }
 
     /** A card tap passes app_json without auto_download, so nothing is enqueued. */
     @Test public void showsTheAppsFieldsFromAppJson() throws Exception {
@@ -62,7 +74,8 @@
         // download_count gives 300; "About Alpha" comes last because the description is added
         // after the button.
         assertEquals(List.of("Alpha", "Acme • Tools", "4.5 ★  •  12 MB  •  ⬇ 300", "Install", "About Alpha"), texts(d.findViewById(android.R.id.content), new ArrayList<>()));
-        assertEquals(0, downloads().getRequestCount());
+        // Nothing has run install(), so the button is still clickable.
+        assertEquals(0, downloads().getRequestCount()); assertTrue(button(d).isEnabled());
     }
 
     @Test public void closesWithoutAppJson() {
@@ -76,23 +89,22 @@
         AppDetailActivity d = detail(false, ALPHA); button(d).performClick();
         assertEquals(1, downloads().getRequestCount()); assertFalse(button(d).isEnabled()); assertEquals("Downloading…", button(d).getText().toString());
         assertEquals("Download started.", ShadowToast.getTextOfLatestToast());
-        DownloadManager.Request r = downloads().getRequest(0);
-        // ALPHA's apk_url /apks/com.acme.alpha.apk is relative, so absolute() puts BASE_URL, the
-        // test server's address, in front.
-        assertEquals(MainActivity.BASE_URL + "/apks/com.acme.alpha.apk", shadowOf(r).getUri().toString()); assertEquals("Alpha", shadowOf(r).getTitle()); assertEquals("application/vnd.android.package-archive", shadowOf(r).getMimeType());
-        // DIRECTORY_DOWNLOADS and pkg + ".apk" make the destination end in
-        // /Download/com.acme.alpha.apk.
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(r).getNotificationVisibility()); assertTrue(shadowOf(r).getDestination().toString().endsWith("/Download/com.acme.alpha.apk"));
+        assertAlphaRequest(0);
     }
 
     /** The list's Install button passes auto_download true. */
     @Test public void autoDownloadEnqueuesOnOpeningAndEmptyApkUrlOnlyWarns() throws Exception {
-        detail(true, ALPHA); assertEquals(1, downloads().getRequestCount());
+        // Opening already ran install(), so the request, the toast and the disabled button match
+        // what a tap on Install gives after a card tap.
+        AppDetailActivity auto = detail(true, ALPHA); assertEquals(1, downloads().getRequestCount()); assertAlphaRequest(0);
+        assertEquals("Download started.", ShadowToast.getTextOfLatestToast()); assertFalse(button(auto).isEnabled());
+        assertEquals(List.of("Alpha", "Acme • Tools", "4.5 ★  •  12 MB  •  ⬇ 300", "Downloading…", "About Alpha"), texts(auto.findViewById(android.R.id.content), new ArrayList<>()));
         // Removing the apk path leaves apk_url empty, so install() shows its toast and returns
         // before enqueueing or disabling the button; the count stays at the 1 from the first
-        // detail.
+        // detail and the label stays Install.
         AppDetailActivity d = detail(true, ALPHA.replace("/apks/com.acme.alpha.apk", ""));
         assertEquals(1, downloads().getRequestCount()); assertEquals("No download available for this app.", ShadowToast.getTextOfLatestToast()); assertTrue(button(d).isEnabled());
+        assertEquals("Install", button(d).getText().toString());
     }
 
     @Test public void openStartsTheLaunchIntent() throws Exception {
